The list's tap handler carries the whole account switch inline: it reads the tapped site out of the list twice, repeats the qualified activity name, and wraps saving and starting the service in a nested try block. Make the handler easy to follow, with the tapped site looked up once and the account switch readable by itself. What a tap does must stay the same.

The tap handler currently does several jobs at one depth. After showing the check icon it loads the account, reads `siteInfos.get(position)` once for the id and again for the name, saves the entity as JSON, starts `GetSiteService`, catches whatever that throws, and then moves on to resetting the folder settings. The id passes through a local, `siteid`, while the name goes straight into its setter, so two halves of one copy look different for no reason. Because all this sits in an anonymous listener, the context is also spelled `SiteNameListActivity.this` everywhere except in the `saveAccount` call, which is passed `activity`.

I want the account switch to be a private method of the activity that takes a `SiteInfo`. The handler then resolves the row once and passes it on, and the method no longer knows about list positions. Inside the activity a plain `this` is the same context, so the qualifier goes away. A local variable for the tapped site would remove the double lookup, but the try block would stay in the middle of the listener. I leave the preference resets where they are: they are flat calls that read well, and keeping them in the handler shows that they follow the switch.

The boundary of the try block is what I must not disturb. Today an exception from `saveAccount` or `startService` is printed and the handler carries on to the resets. The catch therefore moves with the two calls it guards, and the method returns normally after a failure. Loading the account and calling the setters are outside the try now and stay outside, so an exception there still escapes the listener before any reset happens. The existing comment speaks of the folder settings "below", which would be wrong in the new place, so the method's own comment has to describe that in terms of the caller.

Take a tap at position 2 on a site with id "42" and name "North". Today the list is read at index 2 twice, and the account gets "42" through `setRealsiteid` and "North" through `setSite_name` before being saved. With the new method the list is read at index 2 once, and the same two values reach the same setters. If saving throws for that tap, both forms skip the service start, print the stack trace and go on to the reset of `image_folderid`. One small difference in order exists: the row is now fetched before the account is loaded, which matters only if the fetch itself fails, and then neither form saves anything.

`MineJobTest` already builds this activity through Robolectric, and nothing it relies on to do so changes, since the new method is private and `loadSiteList` keeps its signature. A useful test would tap a row other than the first, then check that the stored account holds that row's id and name and that `GetSiteService` was started. A second one could make saving fail and check that the service is not started while the folder ids are still cleared.

@@ -61,21 +61,7 @@
                 // Shows the check icon on the tapped row at once; the notifyDataSetChanged call at
                 // the end asks the adapter to redraw its rows afterwards.
                 view.findViewById(R.id.iv_is_selected).setVisibility(View.VISIBLE);
-                // Loads the saved account and copies both the tapped site's id and its display
-                // name into it.
-                AccountEntity entity = AppUtils.getAccount(SiteNameListActivity.this);
-                String siteid = siteInfos.get(position).getSiteid();
-                entity.setRealsiteid(siteid);
-                entity.setSite_name(siteInfos.get(position).getName());
-
-                try {
-                    // The account is saved as JSON before GetSiteService starts. If saving throws,
-                    // the service is not started, but the folder settings below are still cleared.
-                    AppUtils.saveAccount(activity, JsonUtils.toJsonString(entity));
-                    startService(new Intent(SiteNameListActivity.this,GetSiteService.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                switchAccountTo(siteInfos.get(position));
                 // Image, video and audio folder ids and the category are reset to empty strings,
                 // so nothing chosen under the previous site carries over.
                 PrefsUtils.putValue(SiteNameListActivity.this,"image_folderid","");
@@ -99,6 +85,25 @@
 
         adapter = new SiteAdapter(this, siteInfos);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the site's id and display name into the saved account, then starts GetSiteService.
+     * If saving throws, the service is not started, but the exception is only printed, so the
+     * caller still goes on to clear the folder settings.
+     */
+    private void switchAccountTo(SiteInfo site) {
+        AccountEntity entity = AppUtils.getAccount(this);
+        entity.setRealsiteid(site.getSiteid());
+        entity.setSite_name(site.getName());
+
+        try {
+            // The account is saved as JSON before GetSiteService starts.
+            AppUtils.saveAccount(activity, JsonUtils.toJsonString(entity));
+            startService(new Intent(this,GetSiteService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadSiteList(){
